The icon-and-two-labels row can really only be set up from XML. Its children are bound only when the view is inflated from a layout. A row built with `new ItemRowViewBP(context)` never binds, so calling `setTvRLabelNumber` or `setTvRLabelMoney` on it fails with a null reference. The icon and the second label also cannot be changed from code. Once a count or amount has replaced the first label, there is no way back to the text declared in XML.

The row should work the same whether it is inflated or created in code. Callers should be able to change the icon and either label, read the current label texts, and restore the declared labels. Existing calls must behave exactly as they do now.

The constructor inflates `model_view_row` into the frame and reads four styleable values. `label1Text` and `label2Text` come from indexes 2 and 3. `extraText` comes from index 0, and `iconResId` comes from index 1, falling back to `defStyleAttr`. None of this reaches the screen in the constructor. The children are bound by `ButterKnife.bind(this)` in `onFinishInflate`, which then pushes the icon and the two texts into the views. Android calls `onFinishInflate` only when the view itself is inflated from a layout. The one- and two-argument constructors are also public, and a row created in code never gets that callback. Its `mIvIcon`, `mTvRLabel1` and `mTvRLabel2` stay null, so `setTvRLabelNumber` or `setTvRLabelMoney` throws a NullPointerException.

Nothing in the file actually needs binding to wait that long. The children come from the `inflate` call at the top of the constructor, so by the time `array.recycle()` has run they are already in the hierarchy and the ButterKnife binding can find them by id. I plan to move the bind into the constructor, right after the attributes are read, and to apply the icon and labels there too. After that, `onFinishInflate` has nothing left to do and the override can go. Both construction paths then reach the same state when the constructor returns.

I considered keeping the bind in `onFinishInflate` and making each setter bind lazily when the fields are still null. That spreads the binding across every public method, and it still leaves a window where the view exists but shows nothing. Binding once, at the only point where the children are guaranteed to exist, is simpler and has no ordering rules for callers. I also thought about keeping an empty `onFinishInflate` that only calls super. Without the override, the framework behaviour for XML inflation is exactly that.

The second gap is the public surface. Today the only mutators are the two formatting setters, and both write only `mTvRLabel1`. I plan to add plain setters for the icon resource and for each label's text, plus getters that return what each label currently shows. The getters read the TextViews directly, so they reflect the formatted amount or count after `setTvRLabelMoney` or `setTvRLabelNumber`. The icon setter also updates `iconResId`, so that field keeps describing what is displayed.

The third piece is restoring the declared labels. `label1Text` and `label2Text` hold the XML values and are never overwritten, so a reset method can simply write them back into the two TextViews. The constructor can use that same method to apply the initial labels, which keeps "what the row shows at start" and "what reset restores" defined in one place. The formatting setters keep their current behaviour and do not touch the stored fields. That matters because a row that now shows a count can still go back to its declared text.

The header comment currently says that `onFinishInflate` binds the children and applies them, and that becomes false, so I will rewrite it to describe binding in the constructor and the new setters and reset. The comment inside `setTvRLabelMoney` talks about "both setters". With more setters in the class it needs to say which two it means and that the reset undoes them. `@DrawableRes` on the icon setter needs an import from the support annotations package, which the file already uses for `@Nullable`.

Here are two concrete cases. First, `new ItemRowViewBP(context)` followed by `setTvRLabelNumber("3")`. Today `mTvRLabel1` is null and the call throws. Afterwards the label shows the `ir_wz_num` format filled with "3". In the code path `attrs` is null, so `obtainStyledAttributes` yields no values. Both labels start as null text, and the icon is set from resource 0, which leaves the ImageView empty. Second, an XML row that calls `setTvRLabelNumber("0")` shows the formatted zero both before and after the change. A following call to the reset method puts back whatever string index 2 declared, and the second label is left as declared.

The existing callers pass a count string to `setTvRLabelNumber` on the `mActionWZ` and `mActionMsg` rows, from both the activity and the Kotlin fragment. Those rows are XML-inflated, and the calls happen after the layout is set, so they see the same text as today. The only difference is that binding happens a little earlier in the inflation. One thing still needs checking: that no layout nests extra XML children inside this view expecting them to be bound. The binding only targets the three ids from `model_view_row`, so that is probably fine. `extraText` remains read and unused, and I am leaving it alone.

A test should construct the view in code and call each setter without a crash. It should also check that a getter returns the formatted text after `setTvRLabelNumber`, that the reset method brings back the declared labels on an inflated row, and that an inflated row shows its XML icon and labels with no extra calls.

@@ -1,12 +1,15 @@
 /*
  * Row view with an icon and two right-hand labels, inflated from model_view_row. The constructor
- * reads the icon and label texts from XML attributes, and onFinishInflate binds the children and
- * applies them. Two setters later replace the first label with a formatted amount or count.
+ * reads the icon and label texts from XML attributes, binds the children and applies them, so rows
+ * created in code work the same as inflated ones. Setters change the icon or either label, two of
+ * them replace the first label with a formatted amount or count, and resetLabels() restores the
+ * declared label texts.
  */
 package cn.priderex.ebus_service.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,27 +61,50 @@
         extraText = array.getString(0);
         iconResId = array.getResourceId(1, defStyleAttr);
         array.recycle();
+        // Bind right after inflating: rows created in code never get onFinishInflate, and the
+        // children from model_view_row already exist here.
+        ButterKnife.bind(this);
+        mIvIcon.setImageResource(iconResId);
+        resetLabels();
     }
 
 
-    @Override
-    protected void onFinishInflate() {
-        // Binding through ItemRowViewBP_ViewBinding happens here, so the setters below need this
-        // to have run first.
-        ButterKnife.bind(this);
-        mIvIcon.setImageResource(iconResId);
-        mTvRLabel1.setText(label1Text);
-        mTvRLabel2.setText(label2Text);
-        super.onFinishInflate();
-    }
-
     public void setTvRLabelMoney(String balance) {
-        // Both setters overwrite only mTvRLabel1, filling the given string into a format resource
-        // through AppUtil.
+        // The amount and count setters overwrite only mTvRLabel1, filling the given string into a
+        // format resource through AppUtil; resetLabels() brings back the declared text.
         mTvRLabel1.setText(AppUtil.getFormattedString(R.string.ir_money,balance));
     }
 
     public void setTvRLabelNumber(String number) {
         mTvRLabel1.setText(AppUtil.getFormattedString(R.string.ir_wz_num,number));
     }
+
+    public void setIcon(@DrawableRes int resId) {
+        iconResId = resId;
+        mIvIcon.setImageResource(resId);
+    }
+
+    public void setLabel1Text(@Nullable CharSequence text) {
+        mTvRLabel1.setText(text);
+    }
+
+    public void setLabel2Text(@Nullable CharSequence text) {
+        mTvRLabel2.setText(text);
+    }
+
+    public CharSequence getLabel1Text() {
+        return mTvRLabel1.getText();
+    }
+
+    public CharSequence getLabel2Text() {
+        return mTvRLabel2.getText();
+    }
+
+    /**
+     * 恢复XML中声明的两个文字
+     */
+    public void resetLabels() {
+        mTvRLabel1.setText(label1Text);
+        mTvRLabel2.setText(label2Text);
+    }
 }
